Once a user signs out, the phone number they signed in with is lost. It exists only inside the saved user record, and both clearing the user and wiping all saved values destroy it, so a sign-in screen has nothing to prefill.

Keep the last signed-in phone number available after the user is cleared, including for sessions saved before this feature. Let a caller who wipes everything ask for that number to survive, and let the app forget it on demand. The existing full wipe must still remove everything, and an unreadable user record must not block sign-out.

The phone number lives in one place today: inside the JSON that setUser writes under SHARED_KEY_USER. When setUser receives null it removes that entry and returns, and deleteAllValue clears the whole file. After either call nothing remembers who was signed in. UserManager clears the user with setUser(null), and BaseActivity and BaseFragment call deleteAllValue, so both routes out of a session lose the number.

Keeping the user JSON around after sign-out is not an option, because UserManager's signed-in check combines a stored user with a non-empty token. The null branch deliberately leaves the token key alone, so a surviving user entry could make a signed-out person look signed in. The number therefore needs its own key, SHARED_KEY_LAST_PHONE, which says nothing about whether a session exists.

The natural moment to record it is setUser itself, since that is where a user record reaches the preferences. For a non-null user I queue the phone on the same editor, right after the JSON, so the existing apply persists both together. If the phone is null or empty I leave the remembered value alone: an account without a phone gives the sign-in field nothing better to show, and overwriting a usable number with an empty string would only lose information.

Recording on write alone leaves a gap. Someone already signed in when the app updates has a user JSON but no separate phone entry, and their next action might be to sign out. So getLastPhone falls back to the phone in the stored user when the dedicated key is empty, and the null branch of setUser saves the result of getLastPhone as it queues the removal. That read goes to the preferences and not to the pending editor, so the removal on the next line cannot disturb it.

The fallback needs care, because sign-out does not parse anything at present. If the JSON were damaged, setUser(null) would still remove it without complaint today, and a new parse must not turn that into a crash. The private helper getStoredUserPhone catches JsonParseException, logs a warning and returns an empty string. I parse the entry directly instead of going through getUser, so that sign-out depends on nothing else the public accessor does and a damaged record costs only the prefill.

Take a user whose phone is 5550100. Under the present lines, setUser(user) followed by setUser(null) leaves a file with no trace of 5550100. Under the new lines the same two calls leave shared_key_last_phone holding 5550100, and getLastPhone returns it. If the JSON was saved before the feature existed and the first call made is setUser(null), the fallback finds 5550100 in the JSON, and the dedicated key ends up with the same value. With a fresh file, setUser(null) stores an empty string, which getLastPhone treats just like a missing entry.

The full wipe is a separate decision. deleteAllValue() promises that every key is gone when it returns, and a caller may depend on that, for instance when an account is closed. I keep that promise by having it delegate to an overload with false. Passing true reads the number first, then clears the file and puts the number back through the same fresh editor, with a single commit. Android performs the clear before the puts of the same editor, so the number survives and there is no intermediate state on disk where it is missing. The two base screens keep today's result until someone decides they should pass true.

Remembering a phone number on a shared handset is not always welcome, so there has to be a way to drop it without wiping the camera settings that DevicePlayActivity stores as booleans. deleteLastPhone removes just the dedicated key. Because of the fallback, calling it while a user is still stored makes getLastPhone answer from that user, and a later setUser(null) would save the number again. The right order is to clear the user first and then forget the phone, and I state that in the method's comment, since it is the one trap here.

Nothing already saved changes its key or format: the user JSON is written exactly as before, and the new entry is purely additional. The comment in the null branch claims that only the JSON entry is affected, so it has to be reworded, and the overview at the top should mention the new key. The sign-in screen still has to call getLastPhone for users to see any benefit; that belongs to the screen, not to this class.

Tests should pin down the number after setUser(null), both for a freshly saved user and for a file that holds only the older JSON. They should also cover a user with a null phone not erasing an earlier number, a malformed JSON string not making setUser(null) throw, deleteAllValue() leaving getLastPhone empty, and deleteAllValue(true) leaving the phone entry as the only one in the file.

@@ -3,7 +3,9 @@
  * before getInstance is called or getInstance throws. The user is stored as Gson JSON, while its
  * token is also kept under a separate key. getUser copies that standalone token into a stored user
  * whose token is missing, and setToken writes both places. Writes go through one shared static
- * editor with apply, except deleteAllValue, which clears the file synchronously.
+ * editor with apply, except deleteAllValue, which clears the file synchronously. The phone of the
+ * last stored user has a key of its own, which outlives setUser(null) so that a sign-in screen can
+ * offer it again.
  */
 package com.pelvatix.library_core.utils;
 
@@ -13,6 +15,7 @@
 
 import com.pelvatix.library_core.platform.bean.response.login.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 配置管理类
@@ -29,6 +32,7 @@
     private String SHARED_KEY_USER_CID = "shared_key_user_cid";
 
     private String SHARED_KEY_USER_PUSH_TOKEN = "shared_key_user_push_token";
+    private String SHARED_KEY_LAST_PHONE = "shared_key_last_phone";
 
 
     private PreferenceManager(Context cxt) {
@@ -56,8 +60,10 @@
      * 存储用户信息到sharePreference
      * */
     public void setUser(User user) {
-        // A null user removes only the JSON entry; the standalone token key stays.
+        // A null user removes the JSON entry but keeps its phone under the last phone key; the
+        // standalone token key stays.
         if (user == null) {
+            editor.putString(SHARED_KEY_LAST_PHONE, getLastPhone());
             editor.remove(SHARED_KEY_USER);
             editor.apply();
             return;
@@ -65,6 +71,9 @@
         Log.d("mqtt", "setUser: " + user.getPhone());
         String userDbJson = new Gson().toJson(user);
         editor.putString(SHARED_KEY_USER, userDbJson);
+        if (user.getPhone() != null && !user.getPhone().isEmpty()) {
+            editor.putString(SHARED_KEY_LAST_PHONE, user.getPhone());
+        }
         editor.apply();
         // Reading back at once works because apply updates the in-memory map before writing to
         // disk.
@@ -132,6 +141,40 @@
 
 
 
+    /**
+     * Phone of the last stored user, also after setUser(null); empty if there is none.
+     */
+    public String getLastPhone() {
+        String lastPhone = mSharedPreferences.getString(SHARED_KEY_LAST_PHONE, "");
+        if (!lastPhone.isEmpty()) {
+            return lastPhone;
+        }
+        // A user saved before the last phone key existed has its phone only in the JSON.
+        return getStoredUserPhone();
+    }
+
+    /**
+     * Call this after setUser(null); while a user is stored, getLastPhone still finds its phone.
+     */
+    public void deleteLastPhone() {
+        editor.remove(SHARED_KEY_LAST_PHONE);
+        editor.apply();
+    }
+
+    private String getStoredUserPhone() {
+        try {
+            String userDbJson = mSharedPreferences.getString(SHARED_KEY_USER, "");
+            User userDb = new Gson().fromJson(userDbJson, User.class);
+            if (userDb != null && userDb.getPhone() != null) {
+                return userDb.getPhone();
+            }
+        } catch (JsonParseException e) {
+            // setUser(null) comes through here and must be able to remove an unreadable user.
+            Log.w("mqtt", "getStoredUserPhone: unreadable user", e);
+        }
+        return "";
+    }
+
     //bool
     public void setBooleanValue(String key, boolean value) {
         editor.putBoolean(key, value);
@@ -143,7 +186,20 @@
     }
 
     public void deleteAllValue() {
-        // Uses a fresh editor and commit, so every key in the file is gone before this returns.
-        mSharedPreferences.edit().clear().commit();
+        deleteAllValue(false);
+    }
+
+    /**
+     * Clears the file; with keepLastPhone only the value of getLastPhone survives.
+     */
+    public void deleteAllValue(boolean keepLastPhone) {
+        String lastPhone = keepLastPhone ? getLastPhone() : "";
+        // Uses a fresh editor and commit, so the file is cleared before this returns. The clear
+        // is done before the put, whatever their order on the editor.
+        SharedPreferences.Editor clearEditor = mSharedPreferences.edit().clear();
+        if (!lastPhone.isEmpty()) {
+            clearEditor.putString(SHARED_KEY_LAST_PHONE, lastPhone);
+        }
+        clearEditor.commit();
     }
 }
